The adverse party builder can produce varying values for classification, strategy, government involvement, fault and expected recovery. The main contact relationship type and the scheduled recovery type, however, can only be set to one fixed typekey. Tests that build several adverse parties and want distinct values for those two fields must pick and pass typekeys by hand. They should be able to ask for varying values the same way as for the other typekey fields.

The builder gives most typekey fields a pair of setters. One records a fixed value against the property. The other records a static SequentialTypeKeyGenerator, so every build draws the next key in that type's sequence. Classification, strategy and government involvement all follow this pattern. MAINCONTACTTYPE_PROP and SCHEDULERECOVERYTYPE_PROP only have withMainContactType and withScheduleRecoveryType, which take a concrete PersonRelationType or SubroSchedRecoveryType. A test that creates a batch of parties and wants them to differ on these fields has to keep its own list of typekeys and index into it. That is exactly what the generators exist to avoid.

I want to follow the existing pattern exactly. That means two more private static final generators, built with SequentialTypeKeyGenerator over PersonRelationType.TYPE and SubroSchedRecoveryType.TYPE, and two withUnique methods that call set with them. A local generator per builder instance would break the convention stated in the comment on the static generators, where every builder in the JVM shares one sequence. It would also make these two fields behave differently from their siblings. Each field gets its own generator instance, just as fault and expected recovery have separate ones. That way, building a party with both new setters advances each sequence by one. The new fields slot into the alphabetical order of the existing constants.

I deliberately leave uiReadySubroAdverseParty alone. It currently sets neither property. Adding the new setters to that chain would change what existing callers get, such as the payment schedule builder and the subrogation builder test that create parties through it. Scheduled recovery type also only means something when scheduleRecovery is set, so pulling it into the ready-made graph would be a semantic change beyond this feature. Callers who want varying values chain the new methods themselves.

Here is an example. Take new SubroAdversePartyBuilder().withMainContactType(x) built twice. Both parties get x today and still do afterwards. Now take new SubroAdversePartyBuilder().withUniqueMainContactType() built twice in a fresh JVM. The first party gets the first PersonRelationType in the generator's sequence and the second gets the next one, which is probably different unless the sequence wraps around. Without the new method, the test would have had to pick two keys itself. The shared-sequence caveat from the comment on the static generators applies here too: the exact key a test sees depends on how many earlier builds drew from the same generator. A test should therefore assert that two consecutive builds differ, or that the value is a valid key of the type, rather than expecting a specific typecode.

Since set is called with the same property as the fixed-value setter, the last call wins when both are chained, as it already does for the other pairs. Nothing else in the class needs to change. No existing method signature or default moves, so every current caller keeps compiling and producing the same entities.

@@ -40,6 +40,8 @@
   private static final ValueGenerator EXPECTED_RECOVERY_GENERATOR = new SequentialBigDecimalGenerator(1);
   private static final ValueGenerator FAULT_GENERATOR = new SequentialBigDecimalGenerator(1);
   private static final ValueGenerator GOVERNMENT_INVOLVED_GENERATOR = new SequentialTypeKeyGenerator(SubroGovernmentInvolved.TYPE);
+  private static final ValueGenerator MAIN_CONTACT_TYPE_GENERATOR = new SequentialTypeKeyGenerator(PersonRelationType.TYPE);
+  private static final ValueGenerator SCHEDULE_RECOVERY_TYPE_GENERATOR = new SequentialTypeKeyGenerator(SubroSchedRecoveryType.TYPE);
   private static final ValueGenerator STRATEGY_GENERATOR = new SequentialTypeKeyGenerator(SubroStrategy.TYPE);
 
   public SubroAdversePartyBuilder() {
@@ -105,6 +107,15 @@
     return this;
   }
 
+  /**
+   * Draws the main contact type from the shared sequential generator, so repeated builds get
+   * varying relation types without the caller choosing them.
+   */
+  public SubroAdversePartyBuilder withUniqueMainContactType() {
+    set(SubroAdverseParty.MAINCONTACTTYPE_PROP.get(), MAIN_CONTACT_TYPE_GENERATOR);
+    return this;
+  }
+
   public SubroAdversePartyBuilder withNoteReceived(Date noteReceived) {
     set(SubroAdverseParty.NOTERECEIVED_PROP.get(), noteReceived);
     return this;
@@ -126,6 +137,15 @@
   }
 
   /**
+   * Draws the scheduled recovery type from the shared sequential generator. This does not set
+   * scheduleRecovery; combine it with withScheduleRecovery when the type should take effect.
+   */
+  public SubroAdversePartyBuilder withUniqueScheduleRecoveryType() {
+    set(SubroAdverseParty.SCHEDULERECOVERYTYPE_PROP.get(), SCHEDULE_RECOVERY_TYPE_GENERATOR);
+    return this;
+  }
+
+  /**
    * Delegates through wrapBean so concrete payments and generated payments reach the same array
    * property.
    */
